Every new consent store rebuilds its starting category and purpose selections from scratch, although these selections are identical for all stores and never depend on the provider. Creating a store should not repeat that work. Each store must still start with every category and the purposes 0 to 3 set to false, and must still pick up the current vendors at the moment it is created.

The initial `ConsentContract.State` is assembled in the delegation expression of the store, so everything in it is evaluated each time a store is constructed. Two of its arguments are maps computed on the spot: `TcfCategory.entries.associateWith { false }` and `(0..3).associateWith { false }`. Neither one reads `storeProvider`, so both give the same content every time. Each still allocates a new map, with one entry per key, for every store. `provideGdprState` calls `createStore()` each time it runs, so this cost recurs with every store it provides. How often that happens depends on the scoping of the module, which still has to be checked.

The remedy is to build both maps once and pass the same instances to every initial state. The companion object is the natural home, because the constructor call already relies on it for `createExecutor`, and its properties are initialised before any instance is constructed. Fields on the provider would also work, but they would tie the maps to a provider instance on which they do not depend. Sharing the whole `State` is not an option, because `vendors` comes from `getVendors()` and the registry may return something different later. That call therefore stays in the constructor expression. I also leave `d_2(ConsentContract.Effect.NoEffect)` created per store, since I should not assume that a bootstrapper can safely serve several stores.

Take two consecutive store creations. Under the present lines they build four maps: two with every `TcfCategory` mapped to false, and two equal to {0=false, 1=false, 2=false, 3=false}. With the change there are two maps in total, built when the store class is first initialised, and the second creation only passes references. In both versions `getVendors()` runs twice, once per store, so a vendor registered between the two creations reaches the second store exactly as it does now.

The one new risk is aliasing, because the initial states of different stores now hold the same map objects. I declare both properties as the read-only `Map` type, which is also what `associateWith` returns, so ordinary code cannot modify them. A cast to a mutable map somewhere would now leak a selection from one store into another. The reducer probably produces new maps when the user toggles something, but that is worth confirming before this goes in. The maps also stay in memory once the class is initialised, which is negligible for collections this small.

A test should create two stores from one provider and compare their initial states. `customCategories` should contain every entry of `TcfCategory` with the value false, and `disclosedCustomPurposesPair` should have exactly the keys 0 to 3, all false. It should then change a category in the first store and check that a store created afterwards still starts with everything false, which guards against the aliasing risk. Finally, a fake registry that returns a different result on its second call should show that each store receives its own vendors.

@@ -41,8 +41,9 @@
                 customVendorIds = null,
                 shouldClearCookiesVendorIds = emptyList(),
                 showVendorDetails = false,
-                customCategories = TcfCategory.entries.associateWith { false },
-                disclosedCustomPurposesPair = (0..3).associateWith { false },
+                // Both maps are the same for every store; only the vendors are read anew.
+                customCategories = INITIAL_CUSTOM_CATEGORIES,
+                disclosedCustomPurposesPair = INITIAL_DISCLOSED_CUSTOM_PURPOSES,
                 vendors = storeProvider.analyticsVendorRepository.getVendors()
             ),
             bootstrapper = d_2(ConsentContract.Effect.NoEffect),
@@ -51,6 +52,21 @@
         ) {
 
         companion object {
+
+            /**
+             * Starting selection of the categories: every TcfCategory is false. It does not depend
+             * on the provider, so it is built once and shared by the initial states of all stores.
+             * It must never be modified in place.
+             */
+            private val INITIAL_CUSTOM_CATEGORIES: Map<TcfCategory, Boolean> =
+                TcfCategory.entries.associateWith { false }
+
+            /**
+             * Starting selection of the disclosed custom purposes: the keys 0 to 3 are false.
+             * Shared by all stores under the same rule as INITIAL_CUSTOM_CATEGORIES.
+             */
+            private val INITIAL_DISCLOSED_CUSTOM_PURPOSES: Map<Int, Boolean> =
+                (0..3).associateWith { false }
 
             private fun createExecutor(
                 provider: ConsentStoreProvider
